Submitting a new password identical to the current one is accepted today: the request goes out and, on success, the user is logged out and has to sign in again although nothing changed. The form should refuse such input with its own message before any request.

The submit handler checks that the three fields are not empty and that the two new entries are equal. It then hashes the old and new values with Md5Tool.hashKey and calls getData. Nothing compares the new password with the old one. When the server accepts the update, the success branch wipes the stored user fields, clears the push alias, opens LoginActivity and finishes every collected activity. So re-entering the current password costs the user the whole session and gains nothing. If the server rejects an unchanged password instead, the user only gets its message or the generic "修改失败", with no clue what was wrong.

I want the client to stop this case itself, next to the existing checks. It has both plain values at hand, so a direct string comparison is enough, and no extra round trip is spent on an update that changes nothing. While doing this I am flattening the nested if into an else-if chain. The empty check comes first, then the mismatch check, then the new check. Every input that today gets the incomplete or mismatch toast still gets exactly that toast. The new check compares newPwd1 with oldPwd using the same exact equals as the mismatch check, so case and spaces count as differences, as they do there. The header comment lists the checks, so it needs to name the new one as well.

Examples. With old "abc", new "abc" and confirm "abc", today the request is sent and a success logs the user out. With the change the user sees "新密码不能与原密码相同" and no request is made. With old "abc", new "abc" and confirm "abd", both versions show "请保持新密码一致", because the mismatch check still runs first. With old "abc", new "Abc" and confirm "Abc", the request is still sent, since the values differ exactly.

A test should cover four inputs: identical old and new values give the new toast and no updateUserPwd call, an empty field still wins over every other check, a mismatch still wins over the same-as-old check, and a case-only difference still goes through.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password and, on success, ends the whole session. The submit handler checks
- * that all three fields are filled and that both new entries match, passes the old and new values
- * through Md5Tool.hashKey, and sends only those results. The RxJava subscription is kept in a
+ * that all three fields are filled, that both new entries match and that the new password differs
+ * from the old one, passes the old and new values through Md5Tool.hashKey, and sends only those
+ * results. The RxJava subscription is kept in a
  * field so onDestroy can cancel a request still running. Success wipes the stored user fields,
  * clears the push alias and notifications, drops the static Http references, opens LoginActivity
  * and finishes all collected activities; the token-failure code instead clears a smaller set and
@@ -95,16 +96,18 @@
                     // gives the incomplete-input toast, not the mismatch one.
                     if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd1) || TextUtils.isEmpty(newPwd2)) {
                         showToast("请将信息填写完整");
-                    } else {
+                    } else if (!newPwd1.equals(newPwd2)) {
                         // equals compares exactly, so differing case or a trailing space counts as
                         // a mismatch.
-                        if (newPwd1.equals(newPwd2)) {
-                            // The raw typed passwords are never sent; only the hashKey results go
-                            // to updateUserPwd.
-                            getData(Md5Tool.hashKey(oldPwd), Md5Tool.hashKey(newPwd1));
-                        } else {
-                            showToast("请保持新密码一致");
-                        }
+                        showToast("请保持新密码一致");
+                    } else if (newPwd1.equals(oldPwd)) {
+                        // An unchanged password would still end the whole session on success, so
+                        // it is refused before any request is sent.
+                        showToast("新密码不能与原密码相同");
+                    } else {
+                        // The raw typed passwords are never sent; only the hashKey results go
+                        // to updateUserPwd.
+                        getData(Md5Tool.hashKey(oldPwd), Md5Tool.hashKey(newPwd1));
                     }
                     break;
             }
